When the edit category screen is recreated, for example on rotation or after the system reclaims the app in the background, the image the user has just picked is lost. The preview falls back to the category's old image, and saving is refused until an image is picked again. A picked image should survive recreation, in both the preview and the saved update, so that nobody has to pick and crop it twice.

The picked image lives only in partImage, a plain property of the fragment that starts as null. When the platform recreates the screen it builds a new fragment instance, so the property is null again. onViewCreated receives savedInstanceState but only hands it to super, then calls setupLayout and setPageData, and nothing in that sequence puts the pick back. As the comment on partImage says, saveCategory refuses to send without it, so the user has to start over. The title fields probably come back through the platform's own view state, which makes the lost image look even more like a mistake.

A MultipartBody.Part cannot go into a Bundle, but the URI it was built from can, as a string. So I remember the URI in pickedImageUri, write it out in onSaveInstanceState, and rebuild both the preview and the part from it. Moving partImage into the activity-scoped view model would cover rotation, but not process death, and a pick made for one category could then leak into the form of the next. Keeping the URI with the fragment avoids both problems.

Restoring has to do exactly what a fresh pick does: load the preview and build the part. onActivityResult does both inline today, so I move them into showPickedImage and call it from both paths. The restore has to come after setPageData, which fills the form from the category; the later Glide load into the same image view replaces the earlier one. A URI already held by the instance wins over the saved one, so if only the view is rebuilt, the preview matches the part that will be sent.

Take a user who picks file:///cache/a.jpg and rotates. At present the new instance has partImage null and shows the category's stored image. With the change, the string "file:///cache/a.jpg" is saved, parsed back and shown, and partImage is rebuilt with the file name a.jpg. If nothing was picked, the saved string is null, restorePickedImage returns early and the form opens as it does now. The file may also have been cleared while the app was away, since the picker's output probably sits in storage that can be cleaned. I therefore check that it exists before restoring; after a recreation with the file gone, the category's image stays and a new pick is required, instead of an upload failing on a missing file.

ManageCategoriesFragment creates the fragment through the empty constructor, and that keeps working. A test should deliver a RESULT_OK pick with a real temporary file, recreate the activity, and check that saving sends a part with that file's name. A second case should delete the file before recreation and expect saving to be refused. A third should make a second pick after recreation and confirm that the newer image is the one sent.

@@ -51,6 +51,10 @@
      * edit must carry a new image.
      */
     private var partImage: MultipartBody.Part? = null
+    /**
+     * The URI partImage was built from, kept so that the pick can be saved and restored.
+     */
+    private var pickedImageUri: Uri? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +69,25 @@
 
         setupLayout()
         setPageData()
+        // This must run after setPageData, which loads the category's stored image.
+        restorePickedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A MultipartBody.Part cannot go into a Bundle, so only the URI is saved and the part is
+        // rebuilt from it.
+        outState.putString("pickedImageUri", pickedImageUri?.toString())
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val imageUri = pickedImageUri
+            ?: savedInstanceState?.getString("pickedImageUri")?.let { Uri.parse(it) }
+            ?: return
+
+        // The picked file may have been cleared in the meantime; the stored image then stays.
+        if (imageUri.toFile().exists())
+            showPickedImage(imageUri)
     }
 
     private fun setPageData() {
@@ -143,12 +166,16 @@
         // Only RESULT_OK is handled, so a cancelled pick keeps the previous preview and partImage;
         // the !! throws if the result carries no URI.
         if (resultCode == Activity.RESULT_OK) {
-            val imageUri = data?.data!!
-            Glide.with(requireActivity()).load(imageUri)
-                .into(requireView().findViewById(R.id.categoryImageBtn))
+            showPickedImage(data?.data!!)
+        }
+    }
 
-            setPartImage(imageUri)
-        }
+    private fun showPickedImage(uri: Uri) {
+        Glide.with(requireActivity()).load(uri)
+            .into(requireView().findViewById(R.id.categoryImageBtn))
+
+        setPartImage(uri)
+        pickedImageUri = uri
     }
 
     private fun setPartImage(uri: Uri) {
